The build date is padded with a trailing blank in both the built-in value and the one loaded from properties, though nothing needs it, and the fallback logic is wordier than necessary. Simplify this without changing results; only a parse failure's quoted text may lose the blank.

The built-in date is "Fri 03/21/2003 " with a blank at the end, and the static block glues the same blank onto whatever BuildDate supplies. The two places have to agree on a convention that serves no purpose: the pattern "EEE MM/dd/yyyy" ends at the year, and DateFormat.parse(String) ignores any text after the part it has matched. The padding is also what keeps the date from using an ordinary property lookup with a default, so each value goes through a temporary and a null check.

I drop the blank from the built-in date and let Properties.getProperty fall back to the current field value for both keys. For the number this means turning 78 into text and parsing it back when the key is absent, which is harmless and lets both values follow one rule. Stripping the blank just before parsing would leave the convention in place, so I prefer to remove it at the source. The separate declaration of tempDate can then join its only assignment.

With BuildDate set to "Mon 04/07/2003", the field holds "Mon 04/07/2003 " today and "Mon 04/07/2003" afterwards; both parse to 7 April 2003. With BuildDate missing and BuildNumber set to "81", the number becomes 81 and the built-in 21 March 2003 stays, before and after. A malformed number still throws before the date is assigned, so the date keeps its built-in value as it does now.

An unusable date still ends in GNVException with "rt001110"; only the message of the ParseException inside it quotes the text without the extra blank. The calendar field is assigned before the parse, and I keep that order, because moving it could alter what a call after a failure does. Tests should pin down each key missing on its own, both present, and a malformed number next to a valid date.

@@ -25,7 +25,7 @@
 public class GNVJMSBuildNumber {
 
     private static int miBuildNumber = 78;
-    private static String msBuildDate = "Fri 03/21/2003 ";
+    private static String msBuildDate = "Fri 03/21/2003";
     private static Calendar mCurrentBuildDate = null;
     private static final String msVersionNum = "52";
 
@@ -35,12 +35,9 @@
             // If the resource is absent, getResourceAsStream yields null and Properties.load
             // throws, so the catch below keeps both built-in values.
             prop.load(GNVJMSBuildNumber.class.getClassLoader().getResourceAsStream("com/syrorio/b2b/ee/jms/rt/BuildInfo.properties"));
-            String tempBuild = prop.getProperty("BuildNumber");
-            String tempDate = prop.getProperty("BuildDate");
-            if (tempBuild != null)
-                miBuildNumber = Integer.parseInt(tempBuild);
-            if (tempDate != null)
-                msBuildDate = tempDate + " ";
+            // A key missing from the file keeps its built-in value.
+            miBuildNumber = Integer.parseInt(prop.getProperty("BuildNumber", String.valueOf(miBuildNumber)));
+            msBuildDate = prop.getProperty("BuildDate", msBuildDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,9 +54,8 @@
         if (mCurrentBuildDate == null) {
             mCurrentBuildDate = Calendar.getInstance();
             DateFormat dateFormat = new SimpleDateFormat("EEE MM/dd/yyyy", Locale.ENGLISH);
-            Date tempDate;
             try {
-                tempDate = dateFormat.parse(msBuildDate);
+                Date tempDate = dateFormat.parse(msBuildDate);
                 mCurrentBuildDate.setTime(tempDate);
             } catch (ParseException e) {
                 throw new GNVException("rt001110", e);
